A first load or load-more can end without any result: the coroutine request throws RequestAbortedException, or the observable factory returns null. Today the list then keeps behaving as if the request were still running. Timed refreshes stay blocked, and neither the pull-to-refresh header nor the load-more footer is told that the request is over. Such a request should leave the list usable: timed refreshes resume, the header closes, and the footer shows a short error. The success and failure hooks must still not be called for it, and an aborted request that a newer one has replaced must not disturb the newer one.

The loading flag is set when a first load or a load-more starts, and the header comment says it is cleared when the wrapper of that request arrives. That holds only if every request produces a wrapper, and requestPage has two ways to end without one. The catch for RequestAbortedException writes a debug line and does nothing else. On the observable paths, a null observable means that neither model.observe nor model.observeBad is called, and there is no else branch.

In both cases the flag stays true after the request is over. The flag exists to keep timed refreshes from overlapping a load, so the refreshes stay off until some later load delivers a wrapper. The header and footer have the same problem, because they are probably closed only where wrappers are dispatched, which I should confirm. One subclass already calls setLoading(false) in its own onLoadingTimeout, so subclasses can release the flag by hand, but the base class should not need that help.

The obvious alternative is model.postError, which the coroutine path already uses for a null response with code "-100". I decide against it. The documentation of realRequestSuspend promises that an abort ends with no callback, and a posted error would reach the failure hooks, where a subclass may replace its content with an error page. It would also leave an error as the latest value in the LiveData, which a recreated view could receive again. I prefer a small private function, finishWithoutWrapper, that closes only the state belonging to the request type and calls no hook.

The function follows the documented types. For type 1 it does nothing, because a timed refresh never sets the flag and has no indicator of its own. For type 2 it clears the flag and calls loadMoreError on the container, if there is one, with -100 and a short message. Any other type counts as a first load, so it clears the flag and calls refreshComplete on ptrLayout. The footer call is a visible change: a load-more that is aborted or has no observable now ends in the footer's error state. I accept that, because a footer that is never told about the end probably cannot start another load-more.

The abort case needs one guard. requestPage cancels the previous job before it launches the next, and a suspend function may turn that cancellation into a RequestAbortedException. The catch would then run for the old job while the new request is outstanding, and clearing the flag there would let a timed refresh start and cancel the new request. Checking isActive before calling finishWithoutWrapper prevents this, and the general Exception catch below already makes the same check.

Take requestPage(0, 20, 0) with useCoroutines true and a realRequestSuspend that throws RequestAbortedException("x"). At present it logs "realRequest IgnoreException: x" and loading remains true. With the new lines it logs the same text, then loading becomes false and refreshComplete is called. Now take requestPage(40, 20, 2) with useRsObservable true and createHsObservable returning null. At present nothing happens after the null check. Afterwards loading is false and the footer receives -100 with "No request could be created".

On the observable paths finishWithoutWrapper runs synchronously inside requestPage, so the header or footer may be told about the end while it is still starting the request. I expect both widgets to tolerate that, but it has to be checked on a device. A subclass whose factory always returns null will also see its factory called again by later timed refreshes, since the flag no longer stops them. Each of those calls is of type 1 and again does nothing. Two comments also have to change: the file header, which ties clearing the flag to the wrapper alone, and the description of the abort in realRequestSuspend.

A test should abort a type 0 and a type 2 request and assert that a timed refresh is issued afterwards and that no hook was called. It should repeat both with a null observable on each of the two observable paths. A further case should start a second load while the first is suspended, let the first end in RequestAbortedException on cancellation, and assert that the flag stays set until the second load delivers its wrapper.

@@ -5,7 +5,8 @@
  * model, or an observable the view model subscribes to. Each result comes back as a wrapper on the
  * model's LiveData, which onViewCreated dispatches by type to overridable success and failure
  * hooks. The loading flag is set when a first load or load-more starts and cleared when its
- * wrapper arrives, so timed refreshes do not overlap them.
+ * wrapper arrives or the request ends without one, so timed refreshes do not overlap them and are
+ * not held back by a request that is already over.
  */
 package com.draledor.stock.ui.base
 
@@ -85,7 +86,8 @@
 
     /**
      * Used only when useCoroutines is true. A null return is reported as a failure of that request
-     * type, and a thrown RequestAbortedException ends the request with no callback.
+     * type. A thrown RequestAbortedException ends the request with no callback to the hooks; only
+     * the loading state of that request type is closed.
      */
     @Throws(RequestAbortedException::class)
     protected open suspend fun realRequestSuspend(
@@ -117,6 +119,9 @@
                     }
                 } catch (e: RequestAbortedException) {
                     Logger.debug("AdvanceRecyclerFragment", "realRequest IgnoreException: ${e.message}",)
+                    // A superseded request must not close the loading state of its successor.
+                    if (!isActive) return@launch
+                    finishWithoutWrapper(requestType, "The request was aborted")
                 } catch (e: Exception) {
                     if (!isActive) return@launch
                     model.postError(requestType, e.getExtCode(), e.message);
@@ -125,13 +130,41 @@
             return
         }
         // On the observable paths, a null observable from the factory means nothing is subscribed
-        // and no wrapper arrives for this request.
+        // and no wrapper arrives for this request, so its loading state is closed right here.
         if (useRsObservable()) {
             var observable = createHsObservable(offset, limit);
-            if (observable != null) model.observe(observable, requestType);
+            if (observable != null) {
+                model.observe(observable, requestType);
+            } else {
+                finishWithoutWrapper(requestType, "No request could be created")
+            }
         } else {
             var observable = createHsBadObservable(offset, limit);
-            if (observable != null) model.observeBad(observable, requestType);
+            if (observable != null) {
+                model.observeBad(observable, requestType);
+            } else {
+                finishWithoutWrapper(requestType, "No request could be created")
+            }
+        }
+    }
+
+    /**
+     * Closes the loading state of a request that ends without a wrapper. None of the success or
+     * failure hooks is called.
+     */
+    private fun finishWithoutWrapper(requestType: Int, message: String) {
+        when (requestType) {
+            1 -> {
+                // A timed refresh neither sets the loading flag nor shows an indicator.
+            }
+            2 -> {
+                loading = false
+                loadMoreContainer?.loadMoreError(-100, message)
+            }
+            else -> {
+                loading = false
+                ptrLayout?.refreshComplete()
+            }
         }
     }
 
